The submit helper in the private custom trip tests can hand back a toast from an earlier tap, so a tap that shows nothing still looks like a refusal. A tap's result should reflect that tap only. The tests should also cover a completed form whose required fields are emptied again: it must be refused each time, post nothing, and send exactly one order once refilled.

The submit helper taps tv_reservation and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if the tap raises no toast, the caller gets the previous one again. An assertion that expects the same message twice in a row therefore proves nothing about the second tap. That is exactly the situation I want to test, because a user who taps submit again without fixing anything should be told again.

Take a form with an empty mobile field. The first tap shows 电话号码不能为空. Suppose the second tap is silently ignored. Under the present lines submit still returns 电话号码不能为空 and the assertion passes. If the recorded toasts are discarded before the tap, the same silent second tap yields null and assertEquals fails. When the form behaves, both versions return the message, so callers that expect a fresh toast on each tap get what they get now.

I could compare toast counts before and after the tap instead, but then every caller would need a second assertion or the helper would need a richer result. ShadowToast.reset() at the top of the helper keeps the signature and the String result, and the shadow class is already in use here. The comment has to change with it, since it would otherwise describe the old fallback.

The new case starts logged in with everything filled, then empties fields from the bottom of the form upwards: mobile, then contact, then the number of people. Going in that direction matters, because each newly emptied field sits ahead of those already blank, so the expected message moves to 联系人不能为空 and then 总人数不能为空. That pins down that the earliest blank field wins even when several are blank at once. It also covers a mobile field that a logged-in user clears by hand, as opposed to one that was never filled. I leave the two places and the departure time alone: they are chosen through a picker and a dialog, so a user probably cannot blank them by typing.

After the refusals the test should check that the form is still open and that the server holds no order for the account. A single waitFor pass goes before those checks, to give a wrongly sent request some chance to surface. Then the three fields are filled back in and the form is submitted with a plain tap, since success is judged by the form finishing and OrderFinishAvt opening, not by a toast. The last check is that exactly one order is stored, which would catch a refused tap whose request was merely delayed. A phone number of its own keeps this case's orders apart from the 13900050012 account.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * Returns the latest toast, which is the previous one again if this tap raised none.
+     * Returns the toast this tap raised, or null if it raised none: earlier toasts are discarded
+     * first, so a repeated message has to be shown again to count.
      */
     private static String submit(PrivateCustomAvt form) {
+        ShadowToast.reset();
         form.findViewById(R.id.tv_reservation).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -149,4 +151,37 @@
         // The number of days is never checked, and an empty field is posted as an empty string.
         assertEquals("", server.orders("13900050012").get(0).get("days"));
     }
+
+    /** Fields emptied again after the form was complete stop it on every tap; filled back in, it sends one order. */
+    @Test
+    public void emptiedFieldsStopTheFormAgain() {
+        loginAs("13900050013");
+        PrivateCustomAvt form = openForm();
+        pick(form, R.id.tv_start, "静安寺", 31.2235, 121.4453);
+        pick(form, R.id.tv_end, "徐家汇", 31.1951, 121.4375);
+        pickTime(form);
+
+        // From the last field upwards, so each newly emptied one comes before those already blank.
+        text(form, R.id.et_people_num, "5");
+        text(form, R.id.et_contact, "乘客");
+        text(form, R.id.et_mobile, "");
+        assertEquals("电话号码不能为空", submit(form));
+        // Tapping again with nothing changed shows the message again.
+        assertEquals("电话号码不能为空", submit(form));
+        text(form, R.id.et_contact, "");
+        assertEquals("联系人不能为空", submit(form));
+        text(form, R.id.et_people_num, "");
+        assertEquals("总人数不能为空", submit(form));
+        waitFor(() -> true);
+        assertFalse(form.isFinishing());
+        assertTrue(server.orders("13900050013").isEmpty());
+
+        text(form, R.id.et_people_num, "5");
+        text(form, R.id.et_contact, "乘客");
+        text(form, R.id.et_mobile, "13900050013");
+        form.findViewById(R.id.tv_reservation).performClick();
+        waitFor(form::isFinishing);
+        next(form, OrderFinishAvt.class);
+        assertEquals(1, server.orders("13900050013").size());
+    }
 }
